The course content list builds a complete new row every time the list asks for one, even when it offers a row that has just scrolled off. On a long list, scrolling keeps inflating layouts and looking up the same views again, which is wasteful exactly when the list should move smoothly. Rows that leave the screen should be reused. A reused row must show only its current course: the right title, a description that appears or stays hidden as that course requires, and never the icon of the course it showed before.

The present getView ignores the convertView it is given. Each call inflates activity_course_detail_content_layout_lv_item02 again, finds the name and description views again, and returns a row the ListView has never seen. The comment above the inflate call says so outright. The cost falls while the user scrolls, because that is when the list keeps asking for rows, and inflation runs on the main thread. The number of inflated rows grows with the distance scrolled instead of staying near the number of rows on screen.

The comment also names the benefit of inflating every time: no visibility state from an earlier row carries over. That is the real obstacle. Returning convertView and changing nothing else would bring in two visible faults, one in the description and one in the icon, so both have to be dealt with together with the reuse.

The description fault comes from the branch that hides it. When getDescription gives "null" or the empty string, course_content_tv is set to View.GONE, and the other branch only sets the text. Nothing ever sets the view back to VISIBLE, because a fresh row never needs it. On a reused row, one course without a description would keep hiding the descriptions of every later course bound to it. The text branch therefore has to set VISIBLE as well.

The icon fault comes from the asynchronous load. getView asks imageLoader for the picture, and the drawable reaches the row later through imageLoadListener, if it comes at all. A reused row would meanwhile go on showing the previous course's picture beside the new title. With a slow or failed load, that wrong picture could stay for a long time. Each bind has to return the icon to the state a freshly inflated row has.

What that state is depends on the layout, and I do not want to guess at a drawable resource for it. The row itself can supply the answer: straight after inflation, the ImageView's getDrawable returns whatever the layout set, or null if it set nothing. I keep that value as the placeholder and restore it on every bind. Because setImageDrawable accepts null, a layout without a starting icon works the same way, and a new row gets back the drawable it already has.

The views and the placeholder need somewhere to live between binds. A small private static RowHolder, stored as the row's tag, suits this: it is created once per inflated row, does its findViewById calls in its constructor, and has a bind method that sets everything that depends on the course. Putting the resets next to the setters makes it harder to add a field later and forget that rows are reused. The class is static because it needs nothing from the adapter.

Late results are the part I want to be most careful about. The callback gets the integer that was passed to loadImage and looks for a view with that id under mCourseContent. Since getView calls setId with the position, a reused row takes a new id as soon as it is rebound. A drawable for its old position then either finds no view, or finds whichever row shows that position now. Both outcomes are right, so the existing lookup still holds as long as setId runs on every bind and not only after inflation.

I considered letting the request hold on to the ImageView directly, which looks simpler at first. With reused rows it would be wrong, because the view could belong to another course by the time the drawable arrives, and a separate check would be needed to detect that. The position id already provides that check. The callback changes only in where it gets the icon view: it reads the holder from the tag of the row it found, instead of searching the row again.

Take ten courses where position 0 has the description "null" and position 7 has "<b>Intro</b>". At present, position 0 gets a new row with its description hidden, and position 7 gets another new row with the text Intro. With reuse, suppose the row from position 0 comes back for position 7. Its id changes from 0 to 7, the title is replaced, the description text is set and made visible, and the icon returns to the placeholder before the request for 7 goes out. Without the VISIBLE call, Intro would be set on a view that is still GONE.

Now suppose the picture for position 0 is still loading when that row becomes position 7. The callback runs with t equal to 0. If position 0 is off screen, findViewById gives null and the drawable is dropped, which is what happens today when a row has gone. If the user has scrolled back, the row with id 0 gets it. The row now showing 7 is untouched in either case. In the opposite direction, position 0 taking over a row that had a description only hides the text view, so the old text left inside it does no harm.

Some behaviour should stay exactly as it is. The icon is still requested on every bind, after the row has its id, with the same position and listener. I do not skip the request when a row returns to the same position, since drawables that arrive for an absent row are dropped and the request is the only way to get them again. The inflate call keeps its null parent, because passing the ListView could change how the row's layout parameters are applied. The description is still logged once per bind.

One limit remains. The callback knows only the position, not the picture address. If the list of courses changes while a load is running, a drawable requested for the old course at position 2 can land on the new course at position 2. The id lookup allows that today as well, and reuse makes it no worse. Solving it would probably mean changing what the loader hands back, which is a separate matter.

I also rely on the description view being visible in the layout as inflated. That is very probably so, since the present code only ever hides it and otherwise a description could never appear. The cast of the tag to RowHolder is safe for the rows this adapter builds, because the tag is set at the moment of inflation and the id that the callback searches for is given only to those rows.

A test should call getView with null for a course without a description, then pass the returned row back for a course that has one. It should check that the same row instance comes back, that its id is the second position, and that the title and text match and the description is visible. The reverse order should end with the description GONE. For the icon, the test should put a drawable on the first row, rebind it, and expect the layout's starting drawable. It should then deliver a late result for the first position to a list that holds only the rebound row, and see no change.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with child courses, each row showing a title, an optional HTML description and
- * an icon loaded asynchronously by ImageLoader. Every row is inflated fresh and given its position
- * as its view id, so the load callback can find the row again through the ListView by that id. The
+ * an icon loaded asynchronously by ImageLoader. Rows are recycled: a row that has scrolled off is
+ * rebound to another course, takes that course's position as its view id and goes back to the
+ * layout's own icon until the new one arrives. The load callback finds a row through the ListView
+ * by that id, so a drawable requested for a position the row has left does not land on it. The
  * adapter installs its own scroll listener on the ListView: touch scrolling and flinging lock the
  * loader, and going idle calls loadImage, which passes the visible range to the loader and unlocks
  * it.
@@ -68,15 +70,17 @@
     ImageLoader imageLoader;
     /**
      * The callback is keyed by the position passed to loadImage; if no view with that id is
-     * currently in the list, findViewById returns null and the drawable is dropped.
+     * currently in the list, findViewById returns null and the drawable is dropped. A recycled row
+     * carries the id of the position it shows now, so a late drawable for its previous position
+     * does not reach it.
      */
     ImageLoader.OnImageLoadListener imageLoadListener = new ImageLoader.OnImageLoadListener() {
         @Override
         public void OnImageLoad(Integer t, Drawable drawable) {
             View view = mCourseContent.findViewById(t);
             if (view != null) {
-                ImageView icon = (ImageView) view.findViewById(R.id.course_icon_iv02);
-                icon.setImageDrawable(drawable);
+                RowHolder holder = (RowHolder) view.getTag();
+                holder.showIcon(drawable);
             }
         }
     };
@@ -108,26 +112,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so each call inflates a new row and no visibility state from
-        // an earlier row carries over.
-        View view = mInflater.inflate(R.layout.activity_course_detail_content_layout_lv_item02, null);
+        // convertView is reused when the ListView offers one. Such a row still shows the course it
+        // was bound to before, so everything that depends on the course is set again below.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.activity_course_detail_content_layout_lv_item02, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         // The id equals the position, so imageLoadListener can look the row up by the integer the
         // loader hands back.
         view.setId(position);
 
-        TextView course_name_tv = (TextView) view.findViewById(R.id.course_name_tv);
-        course_name_tv.setText(mChildrenCourse.get(position).getCourseTitle());
-
-        TextView course_content_tv = (TextView) view.findViewById(R.id.course_content_tv);
-        Log.i("getDescription", mChildrenCourse.get(position).getDescription());
-        // The literal string "null" and the empty string both hide the description, and any other
-        // text is parsed as HTML. The getter must return a non-null value for these calls.
-        if (mChildrenCourse.get(position).getDescription().equals("null")
-                || (mChildrenCourse.get(position).getDescription()).equals("")) {
-            course_content_tv.setVisibility(View.GONE);
-        } else {
-            course_content_tv.setText(Html.fromHtml(mChildrenCourse.get(position).getDescription()));
-        }
+        // This also puts the layout's own icon back, so the row does not show the previous course's
+        // icon while the request below is under way.
+        holder.bind(mChildrenCourse.get(position));
 
         // Requests the icon for this position on every bind; the position doubles as the key
         // passed back to imageLoadListener.
@@ -149,4 +151,50 @@
         imageLoader.setLoadLimit(start, last);
         imageLoader.unlock();
     }
+
+    /**
+     * The views of one row. The holder is kept as the row's tag, so a recycled row does not have to
+     * look its views up again.
+     */
+    private static class RowHolder {
+
+        final TextView nameView;
+        final TextView contentView;
+        final ImageView iconView;
+        // The icon the layout starts with (may be null), read before a loaded one replaces it.
+        final Drawable placeholder;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.course_name_tv);
+            contentView = (TextView) row.findViewById(R.id.course_content_tv);
+            iconView = (ImageView) row.findViewById(R.id.course_icon_iv02);
+            placeholder = iconView.getDrawable();
+        }
+
+        /**
+         * Sets everything that depends on the course, whatever the row showed before.
+         */
+        void bind(ChildrenCourse course) {
+            nameView.setText(course.getCourseTitle());
+            showDescription(course.getDescription());
+            showIcon(placeholder);
+        }
+
+        void showIcon(Drawable drawable) {
+            iconView.setImageDrawable(drawable);
+        }
+
+        private void showDescription(String description) {
+            Log.i("getDescription", description);
+            // The literal string "null" and the empty string both hide the description, and any
+            // other text is parsed as HTML. The description must not be a null reference.
+            if (description.equals("null") || description.equals("")) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(Html.fromHtml(description));
+                // The previous course of a recycled row may have hidden this view.
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
